The song screen's tests touch search only once: they open it, type one upper-case fragment and check that one title remains. Nothing shows that matches keep the sort the user chose, that an input with no match empties the list, or that emptying the input brings every song back. Tapping a row while filtered is untested, so nobody pins down whether the queue holds only the shown matches. The stored sort is checked only as a write, never as read again after the screen is rebuilt. These are the paths users hit most, and the tests should cover them.

The existing first test does a lot of work. It checks the initial title order, walks through artist, album and duration sorts, checks that the last pick lands in songsortmode, then opens search and types "HOUSE" to see that only Lighthouse remains. That final step is the only search coverage in the class. It shows that matching ignores case in one direction, and that a fragment from the end of a title matches. It says nothing about order, because a single match has no order.

The interplay of search with the rest of the screen is where I expect real bugs. A filter that rebuilds the list from the raw database order, instead of from the sorted list, would still pass the current test. So would a filter that never restores the full list when the text is cleared, or an adapter that keeps stale rows when nothing matches. The tap test also says "the whole displayed list becomes the queue", but it only ever taps an unfiltered list. Whether "displayed" means the filtered rows is the interesting case, and it is untested.

The stored sort mode has the same gap. The setUp comment explains that writing title sort before the screen starts proves the mode is read at start. But only the title value is ever read back that way. A screen that always falls back to title order whenever the stored string is unfamiliar would pass. Picking album and then recreating the screen checks the round trip: the pick is written, and a fresh instance reads it back.

I need to choose search fragments carefully, because I do not want the tests to depend on whether search also looks at artist or album. The test name says it searches by title, and the HOUSE case is consistent with that, but I would rather not lean on it. The artists are Beta, Alpha and Gamma, and the albums are Bay, Coast and Shore. The letter u appears in no artist or album, but it appears in Harbour and Lighthouse. The letter n appears only in Anchor among titles, and in no artist or album. A fragment like "r" would be ambiguous, because Shore holds an r and could pull in Lighthouse if albums were searched. So I use "u" as the two-match fragment.

The ordering check follows from the setUp data. Under title order, "u" leaves Harbour then Lighthouse. Under artist order the full list is Lighthouse (Alpha), Harbour (Beta), Anchor (Gamma), so "u" should leave Lighthouse then Harbour. If the filter ignored the chosen sort and fell back to title order, the artist case would show Harbour, Lighthouse instead. That makes artist sort the right one to pick before searching, because there the two orders disagree.

For case handling, "HOUSE" already shows that upper case input matches a mixed-case title. I add "house" in lower case, which must give the same single Lighthouse. A fragment like "zzz" should give an empty list, which I compare against an empty string list; that needs java.util.Collections imported. Setting the input back to the empty string should restore all three songs in artist order, Lighthouse, Harbour, Anchor. That also checks that clearing does not quietly reset the sort.

Opening search and getting its input is now needed in several places, so I pull it into a small helper next to sort(). It clicks the search button on the first instance and returns the EditText, so a test can type into it more than once without clicking the button again. Clicking twice might close search, so reusing the returned input avoids that. The existing first test switches to this helper with the same "HOUSE" text and the same assertion, so nothing about it is loosened.

For the tap-in-results case I type "u" under the default title sort. The rows are Harbour at 0 and Lighthouse at 1. Tapping row 1 should send a play request whose SONG extra is Lighthouse. I then run that request through the service, as the existing tap test does, before reading the queue. That way the check does not depend on whether the activity or the service writes the selected-songs table. The expected queue is Harbour, Lighthouse, and Now Playing should receive SONG_POSITION 1. Today the tap test would show Anchor, Harbour, Lighthouse as the queue for an unfiltered tap at row 1, with position 1 for Harbour. Under the new case the same row index means Lighthouse, and the queue has two entries. A screen that queued the unfiltered list would give position 2 for Lighthouse and fail visibly.

For the recreated screen I pick album sort, recreate through the kept controller, idle, and read the list from controller.get() rather than from the list field. The comment on the controller field says screen and list always refer to the first instance. That stays true, because the new test reads the turned list into a local and leaves the fields alone. The expected order is the album order from the setUp comment: Harbour (Bay), Anchor (Coast), Lighthouse (Shore). Under the current tests nothing would catch a recreated screen opening in title order, Anchor, Harbour, Lighthouse. I also read songsortmode back as "songsortmodebyalbum", mirroring the duration check in the first test, so a failure says whether the write or the read went wrong.

I considered reusing titles() by giving it a ListView parameter. But it is called without arguments in several tests, and changing it would touch lines that have nothing to do with this work. Calling Browse.texts directly on the turned list with the same row id is what titles() already does internally, so the single use stays readable.

The header comment lists what the class covers. After this change it would understate the search and sort coverage, so I extend it. It should say that the stored sort mode is kept across a recreated screen, and that search keeps the chosen sort, plays from the matches only, and restores the list when cleared. The setUp and tearDown description stays accurate. The new tests start playback at most once through Browse.run, which the existing STOP in tearDown already handles.

One edge to keep in mind: the search tests assume that setText alone triggers filtering, with no explicit idle. The existing HOUSE check relies on exactly that, so I follow it. The recreate test does idle after recreate, as the existing recreation test does, because the turned instance loads its list on start.

I keep every existing assertion as it is. The new cases sit beside the tests they extend: the search tests after the first test, and the recreation test after the existing recreation test. That keeps related coverage together.

@@ -1,6 +1,8 @@
 /*
  * Drives SongsActivity under Robolectric against three songs scanned from a temporary folder. It
- * covers sorting by title, artist, album and duration, with the stored sort mode, and search. It
+ * covers sorting by title, artist, album and duration, with the stored sort mode kept across a
+ * recreated screen, and search, which keeps the chosen sort, plays from the matches only and
+ * restores the list when cleared. It
  * also covers tapping a row to play the list from there, shuffle-all, and the row play button with
  * its equalizer marker. The row menu is tested for playlists, favourites, artist and album, along
  * with a screen recreated while search is open. setUp writes the songs, stores title sort and
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -115,6 +118,13 @@
         Browse.pick(screen, "popup", item);
     }
 
+    private EditText openSearch() {
+        // Opens search on the first instance and returns its input, so a test can type into it
+        // more than once without clicking the search button again.
+        screen.findViewById(R.id.search_button_songs_activity).performClick();
+        return (EditText) screen.findViewById(R.id.search_input_songs_activity);
+    }
+
     @Test
     public void listsInStoredSortSortsAndSearchesByTitle() throws Exception {
         assertEquals(Arrays.asList("Anchor", "Harbour", "Lighthouse"), titles());
@@ -128,9 +138,39 @@
         assertEquals("songsortmodebyduration", PreferenceManager.getDefaultSharedPreferences(screen)
                 .getString("songsortmode", ""));
 
-        screen.findViewById(R.id.search_button_songs_activity).performClick();
-        ((EditText) screen.findViewById(R.id.search_input_songs_activity)).setText("HOUSE");
+        openSearch().setText("HOUSE");
         assertEquals(Arrays.asList("Lighthouse"), titles());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortAndClearingRestoresTheList() throws Exception {
+        sort(R.id.sort_by_artist);
+        EditText input = openSearch();
+        // Only Harbour and Lighthouse hold a u, and no artist or album does. Artist order puts
+        // Alpha's Lighthouse before Beta's Harbour, the reverse of title order.
+        input.setText("u");
+        assertEquals(Arrays.asList("Lighthouse", "Harbour"), titles());
+        // Lower case matches the same way HOUSE does in upper case.
+        input.setText("house");
+        assertEquals(Arrays.asList("Lighthouse"), titles());
+        input.setText("zzz");
+        assertEquals(Collections.<String>emptyList(), titles());
+        // Emptying the input brings all three songs back, still in artist order.
+        input.setText("");
+        assertEquals(Arrays.asList("Lighthouse", "Harbour", "Anchor"), titles());
+    }
+
+    @Test
+    public void tapInSearchResultsPlaysFromTheMatchesOnly() throws Exception {
+        openSearch().setText("u");
+        // Title order leaves Harbour then Lighthouse, so row 1 is Lighthouse.
+        Browse.tap(list, 1);
+        Intent play = Browse.playRequest();
+        assertEquals("Lighthouse", ((SongModel) play.getSerializableExtra("SONG")).getTitle());
+        Browse.run(play);
+        // Only the two shown matches become the queue, and Lighthouse is index 1 within it.
+        assertEquals(Arrays.asList("Harbour", "Lighthouse"), queue());
+        assertEquals(1, Browse.started(screen, NowPlayingActivity.class).getIntExtra("SONG_POSITION", -1));
     }
 
     @Test
@@ -173,6 +213,20 @@
         // Expecting 1 means the destroyed instance does not count the same song change a second
         // time.
         assertEquals(1, Browse.playsAfterSongChange(1));
+    }
+
+    @Test
+    public void aRecreatedScreenListsInTheLastPickedSort() throws Exception {
+        sort(R.id.sort_by_album);
+        controller.recreate();
+        Browse.idle();
+        // The turned screen reads songsortmode afresh, so it opens in album order, not title
+        // order. Its list is read locally; the list field still refers to the first instance.
+        ListView turned = (ListView) controller.get().findViewById(R.id.songs_songs_list);
+        assertEquals(Arrays.asList("Harbour", "Anchor", "Lighthouse"),
+                Browse.texts(turned, R.id.song_list_view_item_title));
+        assertEquals("songsortmodebyalbum", PreferenceManager.getDefaultSharedPreferences(screen)
+                .getString("songsortmode", ""));
     }
 
     @Test
